The candidate notification dialog never closes itself, and it ignores the back key and outside taps. Every caller therefore has to keep a reference to the dialog somewhere its listener can reach, only to close it from both callbacks. A callback that forgets leaves the user stuck behind a full-screen prompt.

Callers should be able to ask for the dialog to close on its own when either button is tapped, with the matching callback still being called. This must be opt-in: screens that close the dialog themselves today should see no difference, and the back key and outside taps should stay ignored.

The dialog takes a listener in its constructor, calls `setCancelable(false)`, and wires its two buttons to `listener.onNotNow()` and `listener.onPrimaryAction()`. Neither click handler does anything else. The user's own ways out, the back key and outside taps, are switched off, so the prompt stays up until code belonging to the caller dismisses it. The comments say so openly: closing is left to the listener.

That contract is awkward because of how the listener is supplied. It goes in as a constructor argument, so an anonymous listener is written before the dialog it has to close exists. Java does not let that listener refer to a local variable that is still being initialised, so the caller has to promote the dialog to a field. `JobseekerMainListFragment` has that shape: it keeps a `preAuthDialog` field and assigns it from a constructor call with an inline listener. That field probably exists mostly so the callbacks can dismiss the dialog, though I have not confirmed it.

The cost of forgetting is high. Take a listener whose `onNotNow()` only records that the user declined. Under the present lines, a tap on the `not_now` button calls `onNotNow()`, the method returns, and `isShowing()` is still true. Back does nothing, and tapping again only repeats the callback. With the option switched on, the same tap dismisses the dialog and then calls `onNotNow()`, so `isShowing()` is already false inside the callback and the screen underneath is usable again.

I cannot simply make the dialog always close on a tap. A caller may leave it up on purpose, for instance while the main action does some work, and existing callers were written against the promise that neither callback dismisses it. So the behaviour sits behind a boolean, `dismissOnChoice`, which is false unless the caller sets it. With the default, a tap on `btn` goes through a check that does nothing and then reaches `onPrimaryAction()` with the dialog still showing, as it does now.

A setter suits this better than another constructor parameter. The constructor signature stays as it is, so existing construction compiles untouched, and `setDismissOnChoice(true)` says at the call site what it does, where a bare `true` in an argument list would not. It also sits naturally beside `setCancelable`, which `Dialog` callers already know. Because the flag is read when a button is tapped, not when the handlers are wired, it can be set before or after `show()` and still apply to the next tap.

The obvious alternative is to make the dialog cancelable again. That solves a different problem: it would let the user leave without choosing, so neither callback would run and the caller would never learn the outcome. The prompt is evidently meant to get an answer, so `setCancelable(false)` stays, and only an actual choice closes the dialog.

The order of the two steps matters, and I want the dismissal first. If the callback ran first and decided to show this same dialog again, `show()` would find it still showing, and the dismissal afterwards would close it against the caller's wish. Dismissing first gives the listener the last word. It also means a callback that opens another dialog or leaves the screen does so with this window already gone, instead of having it taken down behind its back.

A caller may switch the option on and still have a `dismiss()` call left in its callbacks. That is harmless, since dismissing a `Dialog` that is no longer showing does nothing. Both click handlers run on the main thread, so `dismiss()` takes effect before the listener is called. I put the check in one small private method, `dismissForChoice()`, that both handlers call, so the two buttons cannot drift apart in behaviour or order.

Several comments state the old contract as absolute and would become false. The header says the dialog never closes itself, the constructor comment says only code the listener runs can close it, and the interface Javadoc says neither callback dismisses it. Each has to describe the default and the opt-in case. The interface text matters most, because someone implementing the callbacks needs to know whether the dialog is still up when they are called.

A test should pin down both modes for both buttons. With the option left alone, tapping `not_now` or `btn` should call only the matching callback and leave `isShowing()` true. With it on, each tap should again call only its own callback, exactly once, and `isShowing()` should be false when read from inside the callback, which fixes the order as well as the result. Two more cases are worth having: a callback that calls `dismiss()` itself while the option is on should pass without error, and a back press should leave the dialog showing and call neither callback in either mode.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt built from the candidate notification layout, and hands both of its
  * buttons to a listener. The back key and outside taps do not close it. onCreate sizes the window
  * and wires the "not now" and main buttons to the two listener methods. It also defers resizing
- * the image until the view is attached to its parent. The dialog never closes itself, so closing
- * it is left to the listener.
+ * the image until the view is attached to its parent. By default the dialog never closes itself,
+ * so closing it is left to the listener. After setDismissOnChoice(true), a tap on either button
+ * closes the dialog first and then reaches the listener.
  */
 package in.obtelin.common.view;
 
@@ -28,13 +29,34 @@
 
     private CandidateNotificationListener listener;
 
+    // Off by default: callers that close the dialog from their listener keep full control of when
+    // it goes away.
+    private boolean dismissOnChoice = false;
+
     public CandidateNotificationDialog(Context context, CandidateNotificationListener listener) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.listener = listener;
-        // With cancel turned off, the back key and outside taps are ignored, so only code that the
-        // listener runs can close the dialog.
+        // With cancel turned off, the back key and outside taps are ignored. The dialog is closed
+        // either by the caller's own code, usually from the listener, or by a button tap once
+        // setDismissOnChoice(true) has been called.
         setCancelable(false);
+    }
+
+    /**
+     * Sets whether a tap on either button closes the dialog by itself.
+     *
+     * <p>When this is on, the dialog is dismissed just before the matching listener method is
+     * called, so the caller needs no reference to the dialog in order to close it. When it is off,
+     * which is the default, the dialog stays open until the caller dismisses it. The back key and
+     * outside taps are ignored in both cases.
+     *
+     * <p>The value is read at the time of the tap, so it may be set before or after show().
+     *
+     * @param dismissOnChoice true to close the dialog on a button tap, false to leave it open
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -71,20 +93,34 @@
         findViewById(R.id.not_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissForChoice();
                 listener.onNotNow();
             }
         });
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissForChoice();
                 listener.onPrimaryAction();
             }
         });
     }
 
     /**
-     * Callbacks for the two buttons; each fires only from its own click and neither dismisses the
-     * dialog.
+     * Closes the dialog ahead of a listener call if the caller asked for that. Closing comes first
+     * so that the listener has the last word and may show the dialog again. A listener that still
+     * calls dismiss() does no harm, because dismissing a closed dialog does nothing.
+     */
+    private void dismissForChoice() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons; each fires only from its own click. By default the dialog is
+     * still open during the call and stays open after it. After setDismissOnChoice(true) it is
+     * already closed when either method is called.
      */
     public interface CandidateNotificationListener {
         void onNotNow();
